The new-record popup's Twitter test can pass for the wrong reason. It only looks at whether the latest dialog is a closed connect dialog. It never checks that this dialog came from pressing the button, or that one press asks only once. If a sign-in had already been tried and refused before the press, the wait would finish at once and every check would still hold.

The class also promises that the button "comes back ready for another try", but nothing tries again. The test should tie each refusal to its own press and show that a second press really asks again.

The test opens popup 8 and moves the focus to the Twitter button with "down". It checks the host status for " focusBhv=11 " and sends "ok". It then polls `refused()` for up to 200 single-frame waits, adds two more frames, and asserts `refused()`. After that it checks that no account exists: `dvaTwIsAuthorized()` is false, "tw_prefs" holds no "oauth_token", the connected-on-Twitter feature bit is clear, and bits 0x1 and 0x2 of `sAppSocialFlags` are clear. Last, it checks that the button still has `mBhv` 11 and `mTestTouch`, and that popup 8 is still active.

The weak point is `refused()`. It takes `ShadowDialog.getLatestDialog()` and returns true when that dialog is a `P_CTwDlgConnect` that is not showing. That only says some connect dialog was shown and later closed. It does not say when. Suppose the start-up sequence, the first "ok", or the popup itself had already tried a sign-in and closed its dialog. Then `refused()` is already true when the button is pressed. The loop stops before its first wait, only the two extra frames run, and the final `assertTrue(refused())` passes. The press could do nothing at all and the test would still be green.

The same check cannot notice a press that brings up two connect dialogs one after another, because the latest one closing is all it looks at. The class Javadoc says the button comes back ready for another try. The test only stands in for that with `mBhv == 11` and `mTestTouch`, which are preconditions for a retry, not a retry.

I want each refusal tied to its press. Robolectric keeps every dialog passed to `show()` in `ShadowDialog.getShownDialogs()`. Counting the `P_CTwDlgConnect` instances in that list before a press gives a baseline. The refusal condition then becomes: the count has grown past the baseline, and the latest dialog is a connect dialog that is no longer showing. An older dialog can no longer satisfy the wait. Once the wait ends, I can also require that the count is exactly one more than the baseline, so one press means one sign-in request.

I also considered clearing the shadow's dialog state with a reset before pressing. That would hide an earlier sign-in instead of exposing it, and it would touch global test state in the middle of the test. I prefer to count, and before the first press I assert that no connect dialog has been shown yet. On a fresh start nothing should have asked for Twitter, and if something did, the test should say so rather than quietly absorb it.

The wait loop is needed twice now, so I move it into a helper. The helper takes the baseline, sends "ok", polls with the same 200-frame limit and the same "wait 1" steps, adds the same two frames, and asserts. Its failure message carries the baseline, so a failure shows how many connect dialogs existed before the press. The original comment about the press animation, the sign-in and the refusal goes into the helper, where it still describes the lines it sits on.

For the retry, after the existing checks I assert the status again. The focus must still report behaviour 11, because a second "ok" only reaches the Twitter button if the focus never left it. Then the helper presses once more and waits for a second, new connect dialog to be shown and closed. After that I repeat the no-account checks: not authorized, no saved token, connected bit clear, social bits clear. I also repeat the button and popup checks. A first refusal that left the button half-reset would fail here even if the fields read right after the first refusal looked fine.

Here is an example. Say one connect dialog was shown and closed during start-up, so the shown list holds one `P_CTwDlgConnect` and it is the latest dialog. Today, `refused()` is true before "ok" is sent, the loop does no waits, and the test passes even if the button does nothing. With the new checks, the assertion that the count is 0 before the first press fails at once. In the normal case the count is 0 and the press shows one dialog, which later closes. `refusedAfter(0)` turns true, the count equals 1, and the second press moves it from 1 to 2 in the same way.

One edge case is a game that reuses a single dialog instance for both attempts. Robolectric adds the dialog to the shown list on each `show()`, so that probably still counts as two showings, and the latest-dialog check still holds. If the second press instead raises some other dialog after the connect dialog, the latest dialog is no longer a connect dialog and the wait fails. That is correct, because this test expects a plain refusal.

The file's header comment says the test presses once and waits for one dialog, so I update it to describe the baseline and the second try. The imports do not change. The loop over the shown list uses `Dialog` and `ShadowDialog`, which are already imported, so no `List` import is needed. The test method keeps its name, since this is still the case of a refused sign-in leaving the button ready and no account.

@@ -1,8 +1,9 @@
 /*
- * Opens the new-record popup, focuses its Twitter button with one "down" key and presses it. It
- * then waits until the connect dialog has appeared and closed. No token, connection flag or social
- * bit may remain, and the button must still carry behaviour 11 and touch testing, with popup 8
- * still active.
+ * Opens the new-record popup, focuses its Twitter button with one "down" key and presses it. No
+ * connect dialog may have been shown before the press; the press must show exactly one, which then
+ * closes. No token, connection flag or social bit may remain, and the button must still carry
+ * behaviour 11 and touch testing, with popup 8 still active. A second press on the still focused
+ * button must ask again and leave the same state behind.
  */
 package com.Garsazo.PanicFlightGameStickF2P._social.Twitter;
 
@@ -61,12 +62,10 @@
 		mHost.command("down");
 		// The host's status is the assert message, so a failure shows where the focus really is.
 		assertTrue(mHost.status(), mHost.status().contains(" focusBhv=11 "));
-		mHost.command("ok");
-		// the button's press animation ends, the sign-in runs and is refused
-		for (int i = 0; i < 200 && !refused(); i++)
-			mHost.command("wait 1");
-		mHost.command("wait 2");
-		assertTrue(refused());
+		// Nothing may have asked for a sign-in before the button is pressed, or the wait below could
+		// be satisfied by that older dialog instead of the one the press brings up.
+		assertEquals(0, connectDialogs());
+		pressAndAwaitRefusal();
 		assertFalse(P_CTwApp.dvaTwIsAuthorized());
 		// The "tw_prefs" preferences must hold no "oauth_token", so nothing was saved.
 		assertNull(P_CMainClass.sApp.getSharedPreferences("tw_prefs", Context.MODE_PRIVATE)
@@ -78,14 +77,51 @@
 		assertEquals(11, button.mBhv);
 		assertTrue(button.mTestTouch);
 		assertEquals(8, cMenu.getActivePopUpId());
+		// Ready for another try: the focus is still on the button and a second press asks again.
+		assertTrue(mHost.status(), mHost.status().contains(" focusBhv=11 "));
+		pressAndAwaitRefusal();
+		assertFalse(P_CTwApp.dvaTwIsAuthorized());
+		assertNull(P_CMainClass.sApp.getSharedPreferences("tw_prefs", Context.MODE_PRIVATE)
+				.getString("oauth_token", null));
+		assertEquals(0, P_CFeatures.feat_sFlags & P_CFeatures.feat_SOCIALFLAG_CONNECTED_ON_TW);
+		assertEquals(0, P_CMainClass.sAppSocialFlags & 3);
+		assertEquals(11, button.mBhv);
+		assertTrue(button.mTestTouch);
+		assertEquals(8, cMenu.getActivePopUpId());
 	}
 
-	/** The connect dialog was shown and closed again. */
-	private static boolean refused()
+	/** Presses the focused button and waits until one new connect dialog was shown and closed. */
+	private void pressAndAwaitRefusal()
 	{
-		// True only once the latest dialog is a P_CTwDlgConnect that is no longer showing, which
-		// means it was shown and then closed.
+		int before = connectDialogs();
+		mHost.command("ok");
+		// the button's press animation ends, the sign-in runs and is refused
+		for (int i = 0; i < 200 && !refusedAfter(before); i++)
+			mHost.command("wait 1");
+		mHost.command("wait 2");
+		assertTrue("no new connect dialog was shown and closed after " + before,
+				refusedAfter(before));
+		// one press asks for one sign-in
+		assertEquals(before + 1, connectDialogs());
+	}
+
+	/** How many connect dialogs have been shown so far. */
+	private static int connectDialogs()
+	{
+		int count = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			if (shown instanceof P_CTwDlgConnect)
+				count++;
+		return count;
+	}
+
+	/** A connect dialog beyond the first {@code before} ones was shown and closed again. */
+	private static boolean refusedAfter(int before)
+	{
+		// True only once more connect dialogs were shown than before and the latest dialog is a
+		// P_CTwDlgConnect that is no longer showing, which means it was shown and then closed.
 		Dialog connecting = ShadowDialog.getLatestDialog();
-		return connecting instanceof P_CTwDlgConnect && !connecting.isShowing();
+		return connectDialogs() > before && connecting instanceof P_CTwDlgConnect
+				&& !connecting.isShowing();
 	}
 }
